Flipping quickly through dates or plan areas on the plan calendar screen queues one calendar load per tap, and every queued load still goes to the server in turn, even though a newer request for the same area is already waiting behind it and its result will be replaced at once. That wastes network round trips, sometimes a re-login, and delays the answer the user is waiting for. Loads that a later request for the same area has already overtaken should be dropped without contacting the server and without posting a result. The newest request for each area must always run.

Today every call to launchService turns into one intent for enqueueWork, and onHandleWork handles each intent the same way. It loads the stored user, gets the flavor's APIClient, and calls getPlanAreaCalendar. On any failure other than NoInternetException it also logs in again and repeats the call. JobIntentService runs the queued work one item at a time, so a burst of requests becomes a chain of server calls that all finish and all post a LoadPlanAreaCalendarEvent. The screen launches this service with the selected date and area id, and with area id 0 from another place. Only the newest answer for an area is worth showing, so each older answer in the chain is a full network round trip whose result is thrown away.

The cause is that a queued intent cannot tell whether anything newer has arrived since it was enqueued. I want each request launched through launchService to carry an increasing number. The class keeps the newest number per area id in a static map, filled in launchService just before enqueueWork. When onHandleWork starts, it compares its own number with the newest one for its area. If a newer one exists, it returns before loading the user, building the client, or touching the network, and it posts nothing.

I key the map by area id rather than using one global "newest" value. The screen requests the chosen area and also area 0 from another place, and those probably feed different views. One of them must never starve the other. Within a single area the last request always wins, which is exactly what flicking through dates produces.

I also considered cancelling a request that is already running or dropping stale results after they arrive. The first is not possible with this service. The second saves no network at all. So I check at the two points where a network call is about to start. The first is the top of onHandleWork. The second is right after the re-login in the retry path, before the second getPlanAreaCalendar. A login can take long enough for a newer request to be queued. By then saveUser has already stored the refreshed session, so the newer request benefits from it. Skipping the repeat call there loses nothing.

Edge cases. Intents that reach the public enqueueWork(Context, Intent) directly carry no number, and getLongExtra returns 0. The counter starts at 1, so 0 means "never superseded", and those intents behave as today. If the process dies and the system redelivers queued work, the static map is empty and the check finds no entry, so the work runs. Increment and put are not one atomic step, but launchService is probably called from the UI thread. Even with a race, the stored value can only end up lower than the true newest number, which means fewer skips, never skipping the real last request. The map holds one entry per area id ever requested, so it stays small. The class header comment says launchService packs the date and the area id, so it needs to mention the request number and the dropping too.

What callers notice is that an overtaken request no longer produces any LoadPlanAreaCalendarEvent, success or failure. Every request that is not overtaken posts exactly what it posts now, with the same codes and the same shared OK event object. The three existing launchService calls compile unchanged.

An example: for area 7, the user taps through dates D1, D2 and D3 while the first load is in flight. The requests get numbers 1, 2 and 3, and the newest for area 7 becomes 3. Today three getPlanAreaCalendar calls run and three events are posted. With the change, request 1 had already passed its check when it started, so it completes. Request 2 sees 3 > 2 and returns silently. Request 3 runs. That is two calls and two events, and the final one is for D3. Interleaved requests for area 7 and area 0 each see only their own entry, so none of them is skipped because of a request for the other area.

A test should enqueue two launchService requests for the same area before the first is handled and assert that only the second reaches the client and posts an event. It should check that different area ids are never skipped and that an intent passed straight to enqueueWork always runs. It should also cover a newer request arriving during the re-login, which must stop the retry after the user is saved.

@@ -1,7 +1,9 @@
 /*
  * Loads the calendar of one plan area for a date on JobIntentService's background thread and
- * reports it as a LoadPlanAreaCalendarEvent on the default EventBus. launchService packs the date
- * and the area id into an Intent for enqueueWork. onHandleWork reads the stored user and calls the
+ * reports it as a LoadPlanAreaCalendarEvent on the default EventBus. launchService packs the date,
+ * the area id and a request number into an Intent for enqueueWork. A request for an area that a
+ * later launchService for the same area has already superseded is dropped without any network call
+ * or event. onHandleWork reads the stored user and calls the
  * flavor's APIClient. Every failure except a missing connection is followed by a fresh login and
  * one retry, and the retry's outcome picks the posted code.
  */
@@ -25,10 +27,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LoadPlanAreaCalendarIntentService extends JobIntentService {
 
     private static final String ID_PLAN_AREA = "id_plan_area";
     private static final String DATE = "date";
+    private static final String REQUEST_NUMBER = "request_number";
+
+    /** Hands out increasing request numbers; 0 is never used, so it marks an intent without one. */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    /** Newest request number enqueued by launchService for each area id. */
+    private static final Map<Integer, Long> LATEST_REQUEST = new ConcurrentHashMap<>();
     /**
      * The job id must be the same for every enqueue of this class and distinct from 23 and 24 used
      * by the other plan calendar services.
@@ -46,6 +58,9 @@
         Intent intent = new Intent(pContext, LoadPlanAreaCalendarIntentService.class);
         intent.putExtra(DATE, date);
         intent.putExtra(ID_PLAN_AREA, idPlanArea);
+        long requestNumber = REQUEST_COUNTER.incrementAndGet();
+        LATEST_REQUEST.put(idPlanArea, requestNumber);
+        intent.putExtra(REQUEST_NUMBER, requestNumber);
         enqueueWork(pContext, intent);
     }
 
@@ -54,6 +69,13 @@
         String date = intent.getStringExtra(DATE);
         // An absent area id is sent as 0, and an absent date as null.
         int idPlanArea = intent.getIntExtra(ID_PLAN_AREA, 0);
+        long requestNumber = intent.getLongExtra(REQUEST_NUMBER, 0L);
+
+        // A newer launchService for this area is already queued behind this one, so its result
+        // would be replaced at once; skip the network call and post nothing.
+        if (isSuperseded(idPlanArea, requestNumber)) {
+            return;
+        }
 
         // Load user
         User user = PrefsManager.loadUser(this);
@@ -84,6 +106,11 @@
                     user = apiClient.login(user.getUser(), user.getPassword(), "", "");
                     user.setPassword(pass);
                     PrefsManager.saveUser(this, user);
+                    // The login may have taken long enough for a newer request to arrive; the
+                    // refreshed user is saved, so that request can use it.
+                    if (isSuperseded(idPlanArea, requestNumber)) {
+                        return;
+                    }
                     PlanAreaCalendarList planAreaCalendarList = apiClient.getPlanAreaCalendar(user, date, idPlanArea);
                     PrefsManager.saveUserIfChangedSession(this, apiClient.myUser);
                     event.planAreaCalendarList = planAreaCalendarList;
@@ -103,6 +130,18 @@
     }
 
     /**
+     * True when launchService has enqueued a newer request for the same area id. Intents without a
+     * request number, such as ones passed straight to enqueueWork, are never superseded.
+     */
+    private static boolean isSuperseded(int idPlanArea, long requestNumber) {
+        if (requestNumber == 0L) {
+            return false;
+        }
+        Long latest = LATEST_REQUEST.get(idPlanArea);
+        return latest != null && latest > requestNumber;
+    }
+
+    /**
      * Posts a new event whose planAreaCalendarList stays null.
      */
     private void postEvent(Exception e, int code) {
